The runtime permission step that runs when a video is opened with the app is fragile. The result handler reads the grant results by fixed position, so a shorter result array crashes it. An empty, interrupted result is treated as a permanent denial. When both permissions are refused for good, two identical settings dialogs stack up. A mixed refusal can show the settings dialog and then finish underneath it.

The flow should request only what is still missing and match each answer to its permission by name. A cancelled request should get the ordinary refusal toast, and any permanent refusal should lead to exactly one settings dialog. When everything is granted, the flow should always move on to the overlay step.

Today the activity asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together in requestPermissions. It always passes both, even when one of them is already granted. In onRequestPermissionsResult it then assumes a fixed layout: grantResults[0] is storage and grantResults[1] is phone state. A comment in requestPermissions says the order matters for exactly that reason. The switch also matches the literal 21 instead of permissionRequestCode, and the field comment warns that the two must change together. That makes three places that have to agree by hand.

The index reading has a real hole. The first check is guarded by grantResults.length > 0. The second is guarded by the same test and then reads grantResults[1]. An array with one entry therefore passes the guard and throws ArrayIndexOutOfBoundsException. The platform documents that an interrupted request comes back with empty arrays. In that case both guards fail and both else branches run. shouldShowRequestPermissionRationale is false for a permission that was never refused, so each branch calls permissionManager.setPermissionDenied(true) and showSettingsDialog. A request that merely got cancelled is recorded as a permanent refusal, and two dialogs are stacked.

The same stacking happens on a genuine double refusal with no rationale. Each permission shows its own "Allow Permission" dialog. Both dialogs are non-cancelable, so the user has to dismiss the same text twice. The Open Settings handlers on both dialogs then fire startActivityForResult with settingsRequestCode.

A mixed outcome is worse. Suppose storage is refused with a rationale and phone state is refused permanently. The storage branch sets WelcomeActivity.storageDenied and the phone branch shows the settings dialog. Then handlePermissionResult sees storageDenied, toasts and finishes, which tears down the activity under the dialog it just opened. The user never gets the route to settings that the permanent refusal needs.

The final else in handlePermissionResult only proceeds to checkOverlayPermission when permissionManager.isPermissionDenied() is false. That is how the code avoids running the overlay step after showing a settings dialog in the same callback. PermissionManager is a shared singleton, though, and the flag is never cleared. If it is still true from an earlier refusal when both permissions come back granted, nothing happens at all. No dialog, no toast and no finish, so the activity sits there with no content view.

I want one list of required permissions, REQUIRED_PERMISSIONS, that drives everything. getMissingPermissions walks it through a single hasPermission helper. checkPermissions and the settings branch of onActivityResult both ask whether that list is empty, instead of repeating the two-permission test. The two specific helpers, hasWriteStoragePermission and hasReadPhoneStatePermission, are private. Once nothing calls them they become one generic hasPermission. requestPermissions asks only for what getMissingPermissions returns. If that is nothing, it goes straight to the overlay step rather than sending an empty request.

Because a request may now carry one permission or two, the result handler cannot use positions. I match each required permission by name against the permissions array, with indexOfPermission bounded by the shorter of the two arrays. That also covers a caller passing arrays of different lengths. A permission absent from the answer is either already granted and never asked for, or part of an interrupted request. In both cases its current state from hasPermission decides. If it is still missing, I treat it as unanswered. That means a soft refusal that sets the WelcomeActivity flag, never a permanent one, because nobody actually refused it.

For a permission present in the answer and refused, I keep the existing distinction. With a rationale available it is a soft refusal, and markDenied sets storageDenied or phoneStateDenied as before. Without one, setPermissionDenied(true) is recorded as before, but the dialog is no longer shown inline. The handler only raises settingsDialogNeeded, and handlePermissionResult shows one settings dialog after every result has been read. That single point fixes both the doubled dialog and the dialog closed underneath by finish.

In handlePermissionResult the permanent case is checked first. A permanent refusal can only be fixed in the app settings, so the settings dialog wins over the soft-refusal toasts, and the activity stays open for it. After that come the three toast branches in their current order, with the same texts. The final else now simply calls checkOverlayPermission. Reaching it means nothing was refused in this answer, so the shared flag no longer blocks a fully granted result. The WelcomeActivity flags are still reset at the end exactly as now, and settingsDialogNeeded is reset both on entry to the result handler and when the dialog is shown.

I considered a simpler alternative: keep requesting both permissions and only add a grantResults.length > 1 guard. That would stop the crash. It would still mark a cancelled request as permanent, still stack two dialogs, and still finish under the dialog. Reading the live grant state instead of grantResults is not an option either. The results delivered to the callback are what the user just answered, and a test that calls onRequestPermissionsResult directly has to be able to drive the outcome through them.

Here is a concrete case under both versions. Take permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, grantResults {DENIED, DENIED}, and no rationale for either. Today that gives two settings dialogs and the permanent flag set twice. Afterwards it gives the flag set and one settings dialog. Now take empty arrays with neither permission held. Today that gives a permanent refusal and two dialogs. Afterwards both soft flags are set, the toast "Video Popup needs Read Phone State and  Write Storage Permissions to work." appears, the activity finishes, and no permanent refusal is recorded.

A third case is permissions {WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED}, which happens when phone state was already held and only storage was requested. Today that throws at grantResults[1]. Afterwards phone state is looked up with hasPermission, found granted, and the flow reaches checkOverlayPermission. The call with request code 21 and both permissions still works, since permissionRequestCode keeps the value 21. A grant of both still proceeds to the overlay check.

Tests should pin down several things. Both permissions refused permanently must leave exactly one dialog. Empty result arrays must not set the PermissionManager flag and must finish with the combined toast. A one-entry result must not throw. A mixed soft and permanent refusal must keep the activity open with the settings dialog. A full grant must reach the overlay step even when the shared denied flag is already true. Any other request code must be ignored.

Comments that become false need correcting. The request-code field comment about the literal 21 goes. The ordering note in requestPermissions goes. The "both" wording in the settings-branch comment and in the settingsRequestCode comment becomes "every required permission". The comment in the final else of handlePermissionResult no longer refers to a dialog shown above. The example about storage granted and phone state refused with a rationale stays true and moves with the loop.

@@ -30,6 +30,9 @@
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quameto.VAO_service.AppopenService;
 
 import video.art.official.videopopupplayer.other_class.activity.WelcomeActivity;
@@ -51,8 +54,7 @@
      */
     public static String videoPath;
     /**
-     * onRequestPermissionsResult matches the literal 21 rather than this field, so the two must
-     * change together.
+     * Marks the runtime permission request; onRequestPermissionsResult ignores any other code.
      */
     private int permissionRequestCode = 21;
     /**
@@ -60,10 +62,23 @@
      */
     private int overlayRequestCode = 101;
     /**
-     * Marks the return from the app details screen, after which both runtime permissions are
-     * checked again.
+     * Marks the return from the app details screen, after which every required runtime
+     * permission is checked again.
      */
     private int settingsRequestCode = 202;
+    /**
+     * Every runtime permission the popup player needs before the overlay step. Results are matched
+     * to these by name, so the order here does not matter.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Set while reading one permission result when a permission was denied with no rationale to
+     * show; handlePermissionResult then shows the settings dialog once for the whole result.
+     */
+    private boolean settingsDialogNeeded = false;
 
     /**
      * Looks up the DATA column for a content uri; returns null when the query finds no row or the
@@ -115,9 +130,9 @@
     // Permission checking
     void checkPermissions() {
 
-        // Both permissions must be granted before the overlay step; if either one is missing, the
-        // code below runs.
-        if (hasReadPhoneStatePermission() && hasWriteStoragePermission()) {
+        // Every required permission must be granted before the overlay step; if any one is
+        // missing, the code below runs.
+        if (getMissingPermissions().isEmpty()) {
             checkOverlayPermission();
         }
         else {
@@ -237,16 +252,25 @@
 
 
 
-    private boolean hasWriteStoragePermission() {
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermission(String permission) {
         // These helpers only read the current grant state; requestPermissions asks for the grants.
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int result = ContextCompat.checkSelfPermission(this, permission);
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private boolean hasReadPhoneStatePermission() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        return result == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Lists the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS; empty when everything is granted.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -272,10 +296,10 @@
         if (requestCode == settingsRequestCode) {
 
             // Runs the same test as checkPermissions but never re-requests, so while a permission
-            // is still missing the settings dialog returns, until the user grants both or presses
-            // Cancel.
+            // is still missing the settings dialog returns, until the user grants all of them or
+            // presses Cancel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasReadPhoneStatePermission() && hasWriteStoragePermission()) {
+                if (getMissingPermissions().isEmpty()) {
                     checkOverlayPermission();
                 }
                 else {
@@ -297,12 +321,15 @@
     //Method to request the needed permissions
     //-----------------
     private void requestPermissions() {
-        // The order matters: onRequestPermissionsResult reads grantResults[0] as storage and
-        // grantResults[1] as phone state.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        }, permissionRequestCode);
+        // Only the permissions still missing are asked for; onRequestPermissionsResult matches
+        // each result to its permission by name, so neither the order nor the count is fixed.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            checkOverlayPermission();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                permissionRequestCode);
     }
 
     //-----------------
@@ -311,57 +338,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 21: {
-                // Example: storage granted and phone state denied with a rationale sets only
-                // phoneStateDenied, so handlePermissionResult shows the phone-state toast and
-                // finishes.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-                else {
-                    // permission denied
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )) {
-                        // Denied, but the system would still prompt next time, so only the flag
-                        // read by handlePermissionResult is set.
-                        WelcomeActivity.storageDenied = true;
-                    }
-                    else {
-                        // Denied with no rationale to show, so the manager records it and later
-                        // checks go straight to the settings dialog.
-                        permissionManager.setPermissionDenied(true);
-                        showSettingsDialog(this, "Allow Permission",
-                                getString(R.string.permission_dialog_message));
-                    }
-                }
-
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-                else {
-                    // permission denied
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_PHONE_STATE)) {
-                        WelcomeActivity.phoneStateDenied = true;
-
-                    }
-                    else {
-                        permissionManager.setPermissionDenied(true);
-                        showSettingsDialog(this, "Allow Permission",
-                                getString(R.string.permission_dialog_message));
-                    }
-                }
-
-                // tell the user the outcome of the permission request
-                handlePermissionResult();
-
-            }
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        settingsDialogNeeded = false;
+
+        // Example: storage granted and phone state denied with a rationale sets only
+        // phoneStateDenied, so handlePermissionResult shows the phone-state toast and finishes.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            int index = indexOfPermission(permissions, grantResults, permission);
+
+            boolean granted;
+            if (index >= 0) {
+                granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+            else {
+                // Not part of this answer: either it was already granted and never asked for,
+                // or the request was interrupted and the arrays came back empty.
+                granted = hasPermission(permission);
+            }
+
+            if (granted) {
+                continue;
+            }
+
+            // permission denied
+            if (index < 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // Denied, or left unanswered, while the system would still prompt next time, so
+                // only the flag read by handlePermissionResult is set.
+                markDenied(permission);
+            }
+            else {
+                // Denied with no rationale to show, so the manager records it and later checks go
+                // straight to the settings dialog, which is shown once after all results are read.
+                permissionManager.setPermissionDenied(true);
+                settingsDialogNeeded = true;
+            }
+        }
+
+        // tell the user the outcome of the permission request
+        handlePermissionResult();
+    }
+
+    /**
+     * Position of the permission in this result, or -1 when it is absent or has no matching
+     * grant result.
+     */
+    private static int indexOfPermission(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the WelcomeActivity flag that handlePermissionResult turns into a toast.
+     */
+    private void markDenied(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            WelcomeActivity.storageDenied = true;
+        }
+        else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            WelcomeActivity.phoneStateDenied = true;
         }
     }
 
@@ -372,9 +414,16 @@
     Void handlePermissionResult() {
         // Despite the labels, the logged values are the denied flags.
         Log.e("ToastShow", "ToastShow Write_storage_granted==" + WelcomeActivity.storageDenied + " Read_State_granted==" + WelcomeActivity.phoneStateDenied);
-        // Checked in the order both, phone state, then storage; each denied case shows its toast
-        // and finishes.
-        if (WelcomeActivity.storageDenied == true && WelcomeActivity.phoneStateDenied == true) {
+        // A permanent denial comes first: it can only be fixed in the app settings, so one
+        // settings dialog covers every denial in this result and the activity stays open for it.
+        // After that the order is both, phone state, then storage; each denied case shows its
+        // toast and finishes.
+        if (settingsDialogNeeded) {
+            settingsDialogNeeded = false;
+            showSettingsDialog(this, "Allow Permission",
+                    getString(R.string.permission_dialog_message));
+        }
+        else if (WelcomeActivity.storageDenied == true && WelcomeActivity.phoneStateDenied == true) {
             Toast.makeText(VAO_LanchAppstart.this, "Video Popup needs Read Phone State and  Write Storage Permissions to work.", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -389,11 +438,9 @@
 
         }
         else {
-            // With neither flag set, the overlay step runs only if no permanent denial was
-            // recorded; otherwise the settings dialog shown above is left to continue the flow.
-            if (!permissionManager.isPermissionDenied()) {
-                checkOverlayPermission();
-            }
+            // With neither flag set and no permanent denial in this result, every required
+            // permission is granted, so the flow moves on to the overlay step.
+            checkOverlayPermission();
         }
 
 
